On the DFMA BIM screen, the title-bar alpha button can only switch the model between opaque and one fixed see-through level of 60%. On a dense model that level may still hide inner components, and on a sparse one it may wash the colours out.

Holding the button should let the user choose the level and preview it on the model, then confirm or cancel. Cancelling must leave the model as it was. A confirmed level should serve later taps and later visits. Until one is chosen, a tap behaves as today. Template types without transparency stay unaffected.

The alpha button in the title bar is a two-state switch. A tap reads `modelTranslateFlag`, inverts it, and calls `setModelAlpha` with either `1.0f` or `0.6f`. The `0.6f` is a literal inside the click branch, so nobody using the screen can influence it. That literal is the whole cause of the limitation. The rest of the path already takes an alpha as a parameter.

How useful a see-through model is depends on the model. With many layers of components in front of each other, 60% opacity still adds up to something nearly solid. With only a few components, the same value makes the template colours pale for no benefit. The models come from whatever the user selected, so no single constant suits them all. Choosing a better constant would only move the problem.

I considered making the tap cycle through several levels, for example opaque, 60%, 30% and back to opaque. That needs no new dialog, but it changes what a tap does for everyone, and returning to opaque would take several taps. The button works well as a quick on/off switch, so I keep the tap as it is and put the choice behind a long press on the same button. The long press has no meaning today, since only a click listener is set on that view.

For the choice itself I use a `SeekBar` in an `AlertDialog`, which is the dialog class the other dialogs here already use. A plain list of percentages would be shorter, but a number says little until it is seen on the model. The slider lets the user compare levels while the dialog stays open. I limit it to 10% to 90% in steps of 10, because 0% would make the model vanish and 100% is the opaque state that the tap already provides.

I store the level as an integer percentage, `opacityPercent`, and divide by `100f` only when I call `setModelAlpha`. An integer maps cleanly to slider positions and to the label. The slider has no portable minimum on older Android versions, so its range starts at zero and the minimum is added back. The maximum position is (90 - 10) / 10 = 8, and the default of 60 sits at position 5.

Some values make the behaviour concrete. With nothing chosen yet, a tap on an opaque model calls `setModelAlpha(0.6f)` today. Under the new code it passes `60 / 100f`, which is the same float. The next tap passes `1.0f` in both cases. If the user holds the button, drags to position 2 and confirms, the level becomes 10 + 2 * 10 = 30. From then on, a tap that makes the model see-through passes `0.3f`, where the present code could only ever pass `0.6f`.

The flag and the alpha have to move together, because `setModelAlpha` makes components transparent or opaque according to `modelTranslateFlag`. If the preview passed `0.3f` while the flag was still false, the components would be told to be opaque. I therefore put both steps into one small function, `switchTransparent`, which sets the flag first and then calls `setModelAlpha`. The tap, the preview, the confirmation and the cancellation all go through it, so the four paths cannot disagree.

Opening the dialog on an opaque model switches it to the current see-through level at once. Otherwise the user would face a slider that says 60% above a model that is plainly solid. While a finger drags, only the label follows. The model itself is updated when the finger is lifted, because each update touches every component and doing that at every slider position could be slow on a large model. A slider moved by keyboard or an accessibility service may not report a lifted finger, so confirming applies the final value again rather than relying on the last preview.

Cancelling needs the most care, since the preview has already altered the model. The dialog remembers the flag as it was on opening and leaves `opacityPercent` alone until confirmation. Suppose the model was opaque and the user drags to 30% and then cancels: the flag returns to false and `1.0f` is applied. If it was see-through at 60%, the flag stays true and `0.6f` is applied again. The back key and a tap outside the dialog should do the same as the Cancel button. I make the button call `cancel()` and keep the restoring code in a single cancel listener, which covers all three.

Only template type "1" has real transparency, and `setModelAlpha` forces every other type to 1.0. A slider would do nothing for those types, so `showOpacityDialog` returns immediately when `pbu_type` is anything else. The long-click listener still returns true in that case, so the release is not treated as a tap that flips the flag. A short tap for such types keeps flipping the flag with no visible change, exactly as now.

The dialog must not hide the thing being previewed. A centred dialog with a dimmed background would cover the middle of the model and distort its colours. I place the window at the bottom and clear the dimming flag. This happens after the two `Utils` calls that the other dialogs make once shown, because `setAlertDialogSize` probably writes window attributes of its own and my placement should be the last word.

A level the user had to search for is worth keeping, so a confirmed value goes into the activity's own preferences and is read back in `initView`. These preferences are private to this screen, and nothing is sent to the server. The value is clamped to the allowed range on reading, so a stored 5 becomes 10 and cannot put the slider out of bounds. I do not remember whether the model was see-through, only the level, so the screen still starts from the opaque state.

The dialog shows one short text of its own, "Opacity 60%" with the current number. I write it in English in the code, as the viewer's language is set to English here, and I take the two button labels from the platform so they are localised already. If the screen gains translations later, this label should move into the string resources. The comment in the click branch names 0.6 as the only other state, and the overview at the top mentions only the toggle, so both need to describe the new behaviour.

The screen is started by an explicit intent from the model list, and a Robolectric test already builds it, so the intent contract stays untouched. New tests should first pin that a tap without a stored level still leads to 0.6. With type "1", they should check that confirming position 2 stores 30 and that cancelling after a drag restores both the flag and the old level. They should also check that a long press with another type opens no dialog and leaves the flag alone. The appearance of the preview on a real model still has to be checked on a device.

@@ -4,18 +4,22 @@
  * and the empty lists. initData then opens the models and calls QueryPbuTemplatedData, which picks
  * a default template and calls QueryDBProjModels. That query returns guid groups with colors, and
  * setDBProjModelsUIDetails draws them. Picking another template closes and reopens the models
- * before querying again, and the title-bar alpha toggle only has an effect when the template type
- * is "1".
+ * before querying again. The title-bar alpha button toggles between opaque and a see-through level
+ * on a tap and lets the user choose that level on a long press; both only have an effect when the
+ * template type is "1".
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.norsavel.cms.jtc.f_statistics.activity
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +61,21 @@
  */
 class DFMABIMActivity : BaseActivity(), View.OnClickListener, BIMView.ViewCallback {
 
+	companion object {
+		/**
+		 * Key of the chosen see-through level in this activity's own preferences.
+		 */
+		private const val KEY_OPACITY = "model_opacity_percent"
+		/**
+		 * Range and step of the level in percent. 0 would hide the model and 100 is the opaque
+		 * state, so both are left out.
+		 */
+		private const val OPACITY_MIN = 10
+		private const val OPACITY_MAX = 90
+		private const val OPACITY_STEP = 10
+		private const val OPACITY_DEFAULT = 60
+	}
+
 	private var bimData: BIMData? = null //处理、加载、读取模型数据
 	private var bimView: BIMView? = null //对视角进行控制
 	/**
@@ -88,6 +107,11 @@
 	 * True while the model is shown semi-transparent; every template pick resets it to false.
 	 */
 	private var modelTranslateFlag = false
+	/**
+	 * Opacity in percent used while the model is semi-transparent; changed only when the user
+	 * confirms the opacity dialog.
+	 */
+	private var opacityPercent = OPACITY_DEFAULT
 	/**
 	 * Sent to the server as a string in template_id.
 	 */
@@ -122,6 +146,13 @@
 		findViewById<TextView>(R.id.tv_title).text = resources.getText(R.string.statitstics_dfma_statistics)
 		findViewById<ImageView>(R.id.title_bar_right_menu).setOnClickListener(this)
 		findViewById<ImageView>(R.id.title_bar_right_menu).setImageResource(R.mipmap.alpha_icon)
+		// Always consumed, so that a long press never also counts as a tap on the toggle.
+		findViewById<ImageView>(R.id.title_bar_right_menu).setOnLongClickListener {
+			showOpacityDialog()
+			true
+		}
+		opacityPercent = getPreferences(MODE_PRIVATE).getInt(KEY_OPACITY, OPACITY_DEFAULT)
+				.coerceIn(OPACITY_MIN, OPACITY_MAX)
 
 		findViewById<TextView>(R.id.tv_pbu_type).setOnClickListener(this)
 		findViewById<TextView>(R.id.tv_block).setOnClickListener(this)
@@ -240,16 +271,10 @@
 			R.id.title_bar_right_menu -> {
 
 
-				// Toggles between opaque (1.0) and 0.6. setModelAlpha ignores the value unless
-				// pbu_type is "1", so the flag still flips for other types without a visible
-				// change.
-				if (modelTranslateFlag) {
-					modelTranslateFlag = false
-					setModelAlpha(1.0f)
-				} else {
-					modelTranslateFlag = true
-					setModelAlpha(0.6f)
-				}
+				// Toggles between opaque (1.0) and the chosen opacityPercent. setModelAlpha
+				// ignores the value unless pbu_type is "1", so the flag still flips for other
+				// types without a visible change.
+				switchTransparent(!modelTranslateFlag, opacityPercent)
 
 			}
 
@@ -367,6 +392,85 @@
 
 		Utils.setAlertDialogConner(dialog)
 		Utils.setAlertDialogSize(this, dialog, 0.0)
+	}
+
+	/**
+	 * Lets the user choose the see-through level with a slider and previews it on the model. OK
+	 * keeps and stores the level; Cancel, the back key or a tap outside restores the state from
+	 * before the dialog. Does nothing for template types without transparency.
+	 */
+	private fun showOpacityDialog() {
+		if (pbu_type != "1") {
+			return
+		}
+		val oldFlag = modelTranslateFlag
+		var percent = opacityPercent
+
+		val builder = AlertDialog.Builder(this)
+
+		val percentTV = TextView(builder.context)
+		percentTV.gravity = Gravity.CENTER
+		percentTV.text = "Opacity $percent%"
+
+		// The slider counts steps from zero, so OPACITY_MIN is added back when it is read.
+		val seekBar = SeekBar(builder.context)
+		seekBar.max = (OPACITY_MAX - OPACITY_MIN) / OPACITY_STEP
+		seekBar.progress = (percent - OPACITY_MIN) / OPACITY_STEP
+		seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+			override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+				percent = OPACITY_MIN + progress * OPACITY_STEP
+				percentTV.text = "Opacity $percent%"
+			}
+
+			override fun onStartTrackingTouch(bar: SeekBar?) {
+			}
+
+			// Every update touches all components, so the model follows only when the finger is
+			// lifted.
+			override fun onStopTrackingTouch(bar: SeekBar?) {
+				switchTransparent(true, percent)
+			}
+		})
+
+		val padding = (20 * resources.displayMetrics.density).toInt()
+		val content = LinearLayout(builder.context)
+		content.orientation = LinearLayout.VERTICAL
+		content.setPadding(padding, padding, padding, padding)
+		content.addView(percentTV)
+		content.addView(seekBar)
+
+		builder.setView(content)
+		builder.setPositiveButton(android.R.string.ok) { _, _ ->
+			opacityPercent = percent
+			getPreferences(MODE_PRIVATE).edit().putInt(KEY_OPACITY, percent).apply()
+			switchTransparent(true, percent)
+		}
+		builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+			dialogInterface.cancel()
+		}
+		builder.setOnCancelListener {
+			switchTransparent(oldFlag, opacityPercent)
+		}
+
+		val dialog = builder.create()
+		dialog.show()
+
+		Utils.setAlertDialogConner(dialog)
+		Utils.setAlertDialogSize(this, dialog, 0.0)
+		// At the bottom and without dimming, so that the preview on the model stays visible.
+		dialog.window?.setGravity(Gravity.BOTTOM)
+		dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+		switchTransparent(true, percent)
+	}
+
+	/**
+	 * Sets modelTranslateFlag before calling setModelAlpha, which reads it. The percentage is only
+	 * used when transparent is true; an opaque model always gets 1.0.
+	 */
+	private fun switchTransparent(transparent: Boolean, percent: Int) {
+		modelTranslateFlag = transparent
+		setModelAlpha(if (transparent) percent / 100f else 1.0f)
 	}
 
 	/**
